The production order window leaves its table out of date when one of its two actions fails. The worst case is the cancel button: the balance is cancelled, the user also agrees to end the order, and ending it is refused. The cancellation has already gone through, yet the row still looks as it did before, which invites the user to repeat it. After either button has tried to change an order, the table should be reloaded whether or not the attempt succeeds. Errors must still be reported as they are today, and the questions must not change.

The cancel button runs up to two rule calls in a row. It calls cancelarSaldoOrdemProducao, asks whether the order should be ended too, calls terminarOrdemProducao if the answer is 0, and only then calls atualizaTabela. All of this sits in a single try block, so an exception from either rule call jumps straight to the catch and skips the reload. The Javadoc says as much: the table is reloaded whichever way the question is answered, but not when a rule call throws.

That is harmless only if a failure means nothing happened, and here it does not. The two rule calls are separate, with a question to the user between them, so the first has returned normally before the second begins. Unless the rule class ties them together in some way, which seems unlikely with a dialog in the middle, the cancelled balance stays cancelled when ending the order is refused. The window then shows a state that no longer exists.

Take order 42, where cancelling works, the user answers 0 to the second question and terminarOrdemProducao throws UnicoMensagemUsuarioException. Under the present lines control goes from the throw to the catch, atualizaTabela is never reached, and the row for 42 keeps its old values. With the reload in a finally block around the rule calls, the same sequence reloads the table first and then delivers the same exception to the same catch. The user gets the same error, but over current data.

The button that only ends the order has a milder form of the same gap. It has one rule call followed by the reload, and its comment states that a failure leaves the table as it was. A refusal there probably often means that the row is behind the stored data, for instance because the order was already ended from another workstation. For order 57 in that situation, the present code reports the refusal and leaves the stale row in place; with the finally, the row is read again before the report.

I considered protecting only the second call of the cancel button, since that is the one place where a completed change is certain to be hidden. That would leave two different answers to the question of whether this window reloads after a failure. One rule is easier to keep in mind: once the user has confirmed and a rule has been attempted, the table is reloaded. The cost is one extra reload after a refusal, the same work a success already triggers.

Another option is to repeat atualizaTabela in the catch block, or to move it below the whole try statement. Both would take it outside the protection it has now. Today the reload runs inside the try, so if it raises UnicoMensagemUsuarioException itself, that is handled as well, and whether it declares that exception would have to be checked before moving it. Nesting a try with a finally inside the existing try keeps the reload under the same catch and works either way.

The finally also covers exceptions the catch does not name. If a rule call fails with some unchecked exception of another type, it still leaves the listener just as it does now, but the table is reloaded on the way out. I do not widen the catch, because how unexpected errors are treated is a separate matter and nothing in this problem calls for changing it.

There is one trade-off to accept. If a rule call throws and the reload then throws too, Java keeps the exception from the finally and the first one is lost. That takes two failures in the same click, most likely because the data source is unavailable, in which case either message tells the user much the same thing. The order of events also shifts slightly: on failure the reload comes before the error report, which suits a user who looks at the table while reading the message.

The successful paths stay as they are. If cancelling works and the answer to the second question is anything other than 0, terminarOrdemProducao is skipped and the table is reloaded once. If the answer is 0 and ending works, there is again exactly one reload, after both calls. The question about ending the order is still asked only when the cancellation has returned normally, because a throw from the first call leaves the inner block before the question is reached.

Three comments describe the old behaviour and have to follow: the one at the top of the file, the cancel button's Javadoc and the sentence about a failure leaving the table as it was. A test would pin down one reload and one reported error when the second call throws, the same when the first call throws with no second question asked, and the same for the end button. It should also confirm a single reload on each successful path, so that nobody later adds a second one after the finally.

@@ -2,8 +2,9 @@
  * Work-with window listing production orders through OrdemProducaoRN. It opens an
  * OrdemProducaoTransacao for editing and has two extra action buttons. Both buttons take the id
  * from the selected row and ask a yes/no question. They then call the rule with the session from
- * Contexto, reload the table, and pass any UnicoMensagemUsuarioException to
- * UnicoTratamentoExcecao.
+ * Contexto and reload the table, even when the rule throws, because part of the work may already
+ * be done. Any UnicoMensagemUsuarioException is passed to UnicoTratamentoExcecao after the
+ * reload.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -49,7 +50,9 @@
 	/**
 	 * A null or zero row id does nothing. An answer of 0 counts as yes. After the balance is
 	 * cancelled, a second question offers to also end the order. The table is reloaded whichever
-	 * way that question is answered, but not when a rule call throws.
+	 * way that question is answered, and also when a rule call throws: the balance may already be
+	 * cancelled when ending the order fails, and the row has to show that. The failure is reported
+	 * after the reload.
 	 */
 	public UnicoButton getBotaoCancelarSaldoOP() 
 	{
@@ -66,12 +69,19 @@
 						{
 							try
 							{
-								OrdemProducaoRN.getInstance().cancelarSaldoOrdemProducao(Contexto.getInstance().getSessao(), idOP);
-								if (MensagemSistema.showMensagemPerguntaYESNO( StringDecoder.decode("") , StringDecoder.decode("") ) == 0)
+								try
 								{
-									OrdemProducaoRN.getInstance().terminarOrdemProducao(Contexto.getInstance().getSessao(), idOP);
+									OrdemProducaoRN.getInstance().cancelarSaldoOrdemProducao(Contexto.getInstance().getSessao(), idOP);
+									if (MensagemSistema.showMensagemPerguntaYESNO( StringDecoder.decode("") , StringDecoder.decode("") ) == 0)
+									{
+										OrdemProducaoRN.getInstance().terminarOrdemProducao(Contexto.getInstance().getSessao(), idOP);
+									}
 								}
-								atualizaTabela();
+								finally
+								{
+									// The balance may be cancelled even though ending the order failed.
+									atualizaTabela();
+								}
 							}
 							catch (UnicoMensagemUsuarioException e)
 							{
@@ -86,8 +96,9 @@
 	}
 	
 	/**
-	 * Uses the same guards as the cancel button, but only ends the order and reloads the table. A
-	 * failure is reported and leaves the table as it was.
+	 * Uses the same guards as the cancel button, but only ends the order and reloads the table. The
+	 * reload also happens when the rule throws, since the selected row may be out of date by then.
+	 * The failure is reported after the reload.
 	 */
 	public UnicoButton getBotaoEncerrarOP() 
 	{
@@ -105,8 +116,15 @@
 						{
 							try
 							{
-								OrdemProducaoRN.getInstance().terminarOrdemProducao(Contexto.getInstance().getSessao(), idOP);
-								atualizaTabela();
+								try
+								{
+									OrdemProducaoRN.getInstance().terminarOrdemProducao(Contexto.getInstance().getSessao(), idOP);
+								}
+								finally
+								{
+									// A refused order may have changed since the table was loaded.
+									atualizaTabela();
+								}
 							}
 							catch (UnicoMensagemUsuarioException e)
 							{
